The dashboard screen repeats the same handler logic in several places. The level alert is built by hand five times across check-in, approve and supervisor. The sequence that makes a menu tab current is written out twice, and the fallback chain for an item's toast label is copied into five callbacks. A wording or paging fix has to be made in every copy, and a missed one makes the buttons disagree. Each of these rules should be stated once, while every dialog text, level threshold, toast text and list request stays exactly as it is today.

Three small rules in this fragment are each written out several times. The first is the alert a user gets when their level does not allow an action, the second is how a menu tab becomes the current one, and the third is which text names a catalog item in a toast. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy can easily miss the others.

The alert is the largest case. Check-in, approve and supervisor all create a MessageDialog, call setup with a null title, a message and action_ok, and then call show. Check-in does this once, and the other two do it twice each, which makes five blocks whose only difference is the message resource. All three handlers also parse the level with the same Integer.parseInt(getUserLevel().formatValue(0)) expression.

The thresholds are where I have to be careful, because they are not the same. Check-in shows its alert when the level is <= 0, whereas approve and supervisor test < 0 only to choose between two texts. If I folded all three into one level check, level 0 would change behaviour somewhere. I therefore keep the check-in comparison in its own handler and share only the parsing and the dialog with it.

Approve and supervisor do share a whole decision: a negative level gets a reject text, and anything else gets an unapproved text. That becomes showApprovalAlert, which takes the two resource ids and picks one of them. It builds on showDashboardAlert, which takes one id and shows the dialog, and on currentUserLevel, which does the parsing. Check-in calls the last two directly.

With level -1, the approve handler's non-approver branch shows alert_level_reject_fl today, and the supervisor one shows alert_level_reject_spv. After the change, showApprovalAlert evaluates -1 < 0 as true and passes on the same ids. With level 0, the current approve branch shows app_txt_level_front_linear_unapprove, and 0 < 0 is still false, so the same text appears. At that same level 0, check-in shows alert_level_reject_checkin both before and after, because its comparison remains <= 0.

The order of work inside those branches also holds. Today the level is parsed before any dialog is constructed. In showApprovalAlert the if expression is the argument to showDashboardAlert, so the parsing still comes first. If the level were ever text that is not a number, Integer.parseInt would throw at the same point as now, with no dialog created. I do not want to slip a more lenient parser into a refactor.

The tab sequence appears in responseMenus for the first tab and in the tv_menu click for a tapped one. Both set offset to 0, copy campaignType into menuName and id into menuId, and then call loadMenuItems. The request reads those shared fields, so the assignments must come before the call. A single selectMenuTab keeps that order in one place. If offset is 50 and the user taps a tab with id "7", the fields become 0, that tab's campaignType and "7" before the request goes out, exactly as they do now.

I considered passing the tab's values to loadMenuItems as parameters instead of setting fields. That would touch the paging design, since offset, menuName and menuId are public properties and other code may read or set them. Keeping the fields and moving only the assignments is the smaller and safer step. In responseMenus the safe call on firstOrNull stays, so an empty tab list still sends no list request.

The toast label is the same nested expression in five callbacks: headline, then subtitle, then description, then name, each passed as the formatValue default of the one before it. Only the leading word differs. showItemToast takes that word and the item, and adds the ": " separator itself. For the category callback, "openCategory: " followed by the label becomes "openCategory" plus ": " plus the same label, so the string is identical. For an item whose headline is null and whose subtitle is "Summer", the link callback probably gives "openWeb: Summer" in both forms, assuming formatValue falls back on null, and the expression itself does not change.

I keep the five callbacks as separate lambdas with their present parameter lists, because handleItemClick expects a distinct one for each route and some of them receive a second String. Collapsing them further would need a change to that call's contract. I also prefer a helper that shows the toast over one that returns the label, since the label has no other use in these callbacks and the separator would otherwise still be repeated.

All the new functions are private members of the fragment, so nothing is added to what other files can call. The rest of the program creates this screen through newDashboardFragment, which calls the constructor without arguments, and that keeps working. The names are fairly specific on purpose, because the base class probably has dialog helpers of its own and a clash with an inherited member would not compile. No new import is needed, as every type involved is already used here.

Tests should pin the values where the handlers could drift apart. For levels -1, 0 and 1, they should check which message check-in, approve and supervisor show to a user without the needed role, and that check-in at level 1 goes on to openCheckIn. For tabs, they should start from a non-zero offset and assert that the request carries offset 0 with the chosen tab's campaignType and id, both from a menu response and from a tap. For toasts, one item with only a name and one with a headline, run through each route, would fix both the leading word and the fallback order.

@@ -203,6 +203,38 @@
         listPresenter.callApi(requestType = menuName, page = offset, cateId = menuId)
     }
 
+    /**
+     * Makes the tab current with paging back at the start, then requests its first page.
+     */
+    private fun selectMenuTab(tab: MenuTab) {
+        offset = 0
+        menuName = tab.campaignType
+        menuId = tab.id
+        loadMenuItems()
+    }
+
+    private fun currentUserLevel(): Int = Integer.parseInt(getUserLevel().formatValue(0))
+
+    private fun showDashboardAlert(messageId: Int) {
+        val dialog = MessageDialog(mActivity)
+        dialog.setup(title = null, message = getString(messageId), positiveText = getString(R.string.action_ok))
+        dialog.show()
+    }
+
+    /**
+     * A negative level gets the reject text; level 0 and above gets the unapproved text.
+     */
+    private fun showApprovalAlert(rejectId: Int, unapprovedId: Int) {
+        showDashboardAlert(if (currentUserLevel() < 0) rejectId else unapprovedId)
+    }
+
+    /**
+     * Names the item by its headline, falling back to subtitle, description and then name.
+     */
+    private fun showItemToast(action: String, item: CatalogItem) {
+        mActivity.showToast(action + ": " + item.headline.formatValue(item.subtitle.formatValue(item.description.formatValue(item.name))))
+    }
+
     override fun onRefreshRequested() {
         loadDashboardData()
     }
@@ -280,12 +312,7 @@
         items?.let {
             menuTabs = it
             adapter.setMenuItems(menuTabs)
-            menuTabs.firstOrNull()?.let { first ->
-                offset = 0
-                menuName = first.campaignType
-                menuId = first.id
-                loadMenuItems()
-            }
+            menuTabs.firstOrNull()?.let { first -> selectMenuTab(first) }
         }
     }
 
@@ -334,10 +361,8 @@
         binding.btnCheckIn.setOnClickListener {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), { granted: Boolean ->
                 if (granted && ClickThrottle.tryClick()) {
-                    if (Integer.parseInt(getUserLevel().formatValue(0)) <= 0) {
-                        val dialog = MessageDialog(mActivity)
-                        dialog.setup(title = null, message = getString(R.string.alert_level_reject_checkin), positiveText = getString(R.string.action_ok))
-                        dialog.show()
+                    if (currentUserLevel() <= 0) {
+                        showDashboardAlert(R.string.alert_level_reject_checkin)
                     } else {
                         trackEvent(AnalyticsEventNames.checkInEvent, AnalyticsEventNames.clickCheckInEvent)
                         mActivity.openCheckIn()
@@ -370,15 +395,7 @@
                         mActivity.openClaim()
                     }
                 } else {
-                    if (Integer.parseInt(getUserLevel().formatValue(0)) < 0) {
-                        val dialog = MessageDialog(mActivity)
-                        dialog.setup(title = null, message = getString(R.string.alert_level_reject_fl), positiveText = getString(R.string.action_ok))
-                        dialog.show()
-                    } else {
-                        val dialog = MessageDialog(mActivity)
-                        dialog.setup(title = null, message = getString(R.string.app_txt_level_front_linear_unapprove), positiveText = getString(R.string.action_ok))
-                        dialog.show()
-                    }
+                    showApprovalAlert(R.string.alert_level_reject_fl, R.string.app_txt_level_front_linear_unapprove)
                 }
             }
         }
@@ -393,15 +410,7 @@
                         mActivity.openApproval()
                     }
                 } else {
-                    if (Integer.parseInt(getUserLevel().formatValue(0)) < 0) {
-                        val dialog = MessageDialog(mActivity)
-                        dialog.setup(title = null, message = getString(R.string.alert_level_reject_spv), positiveText = getString(R.string.action_ok))
-                        dialog.show()
-                    } else {
-                        val dialog = MessageDialog(mActivity)
-                        dialog.setup(title = null, message = getString(R.string.app_txt_level_manager_unapprove), positiveText = getString(R.string.action_ok))
-                        dialog.show()
-                    }
+                    showApprovalAlert(R.string.alert_level_reject_spv, R.string.app_txt_level_manager_unapprove)
                 }
             }
         }
@@ -518,29 +527,26 @@
                                 detailPresenter.loadDetail(id = id.formatValue(), showLoading = false)
                             },
                             onCategoryClick = { c: CatalogItem, _: String ->
-                                mActivity.showToast("openCategory: " + c.headline.formatValue(c.subtitle.formatValue(c.description.formatValue(c.name))))
+                                showItemToast("openCategory", c)
                             },
                             onLinkClick = { c: CatalogItem ->
-                                mActivity.showToast("openWeb: " + c.headline.formatValue(c.subtitle.formatValue(c.description.formatValue(c.name))))
+                                showItemToast("openWeb", c)
                             },
                             onOpenApp = { c: CatalogItem, _: String ->
-                                mActivity.showToast("openApp: " + c.headline.formatValue(c.subtitle.formatValue(c.description.formatValue(c.name))))
+                                showItemToast("openApp", c)
                             },
                             onHashtagClick = { c: CatalogItem ->
-                                mActivity.showToast("openHashtag: " + c.headline.formatValue(c.subtitle.formatValue(c.description.formatValue(c.name))))
+                                showItemToast("openHashtag", c)
                             },
                             onHashtagCampaignClick = { c: CatalogItem ->
-                                mActivity.showToast("openHashtagCampaign: " + c.headline.formatValue(c.subtitle.formatValue(c.description.formatValue(c.name))))
+                                showItemToast("openHashtagCampaign", c)
                             }
                         )
                     }
                     R.id.tv_menu -> {
                         // A tab tap makes that tab current and reloads its list from offset 0.
                         val item = value as? MenuTab ?: return
-                        offset = 0
-                        menuName = item.campaignType
-                        menuId = item.id
-                        loadMenuItems()
+                        selectMenuTab(item)
                     }
                     R.id.tv_see_more -> {
                         val item = value as? CatalogItem ?: return
